The check that decides which reference entries hold serialized security objects, rather than plain values, is a hand-built chain of string comparisons buried in the loop. Keep those special entry names together in one place, so that recognising another such entry later takes one line and the loop stays readable.

While rebuilding a connection factory, `getObjectInstance` walks every `RefAddr` in the reference and sorts each one by its type. Entries starting with `CLIENT_JNDI_PROPS` go into the nested JNDI table. Two exact type names, "jrun.naming.security.ContextId" and "jrun.naming.security.ServerIdentity", are unwrapped from a `BinaryRefAddr` and deserialized. Everything else is copied as is. Those two names are written into the `else if` as a four-line parenthesised `equals(...) || equals(...)` expression. It is hard to scan, and it mixes the list of special names with the loop's control flow. Adding a third serialized entry would mean another `||` clause in the middle of the branching.

I want the names as data: a private static array of the serialized descriptors, plus a small private static predicate that reports whether a descriptor is one of them. The loop then reads `else if ( isSerializedDescriptor(_currentDescriptor) )`. I considered a `Set` built in a static initializer, but for two entries a plain array and a loop fit the file's older, collection-light style and need no new imports. I also considered pulling the repeated `(String)_serverClass.getContent()` out of the two constructor branches. Hoisting it ahead of the class-name test would throw a NullPointerException before the "CannotCreate" message when the reference has no "serverClass" entry and an unknown class name. That is a behaviour change, so I am leaving that block as it is.

The behaviour stays the same. `_currentDescriptor` has already been dereferenced by `startsWith` just before, so it is never null when the predicate runs. `String.equals` keeps the exact, case-sensitive match. The JNDI prefix check still comes first, and the deserialization, its try/catch and the fallthrough to the plain copy are untouched. The helper is private, so nothing outside the class sees a new name.

For example, a type of "jrun.naming.security.ServerIdentity" takes the deserialize branch both before and after, and its decoded object goes into `_properties` under the same key. A type of "jrun.naming.security.contextid", which differs only in case, fails both comparisons today and fails the predicate afterwards, so its raw content is copied either way. A test should pin both of these cases, plus one ordinary string entry.

@@ -23,6 +23,24 @@
  * hashtable of environment parameters.
  */
 public class JmsConnectionFactoryBuilder implements ObjectFactory {
+
+    /**
+     * Descriptors whose content is a serialized object held in a
+     * BinaryRefAddr rather than a plain value.
+     */
+    private static final String[] SERIALIZED_DESCRIPTORS = {
+        "jrun.naming.security.ContextId",
+        "jrun.naming.security.ServerIdentity"
+    };
+
+    private static boolean isSerializedDescriptor(String descriptor) {
+        for ( int i = 0; i < SERIALIZED_DESCRIPTORS.length; i++ ) {
+            if ( SERIALIZED_DESCRIPTORS[i].equals(descriptor) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Object getObjectInstance(Object object,
                                     Name name,
@@ -64,10 +82,7 @@
                         // make new key
                         String _strippedDescriptor = _currentDescriptor.substring(JRunJMSCoreConstants.CLIENT_JNDI_PROPS.length());
                         _jndiProperties.put(_strippedDescriptor,_currentRefAddr.getContent());
-                    } else if ( ( _currentDescriptor.equals("jrun.naming.security.ContextId"))
-                                  ||
-                                ( _currentDescriptor.equals("jrun.naming.security.ServerIdentity"))
-                              ) {
+                    } else if ( isSerializedDescriptor(_currentDescriptor) ) {
                         try {
                             byte [] _stream = (byte [])((BinaryRefAddr)_currentRefAddr).getContent();
                             _properties.put(_currentDescriptor,solberel.util.ObjectUtil.deserialize(_stream));
